The test helper for reaching a list row only works for rows that are already on screen. If a list has not been laid out yet, or the wanted position lies beyond the first screenful, the lookup finds no view holder and the test dies with a bare NullPointerException. Rows added by a late data load are not waited for either. Tests need to reach any adapter position, and a wrong position should fail with a message that gives the row count. Tests also need to read every row's text in adapter order and to find a row by its text.

Today `row` idles the main looper once through `await(() -> true)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. It never lays the list out and never scrolls it. A RecyclerView only creates holders for the rows it shows, so the lookup returns null in several cases: the list sits in a view tree that has not been measured, the position is below the visible area, or the adapter has not yet been filled by a pending load. Each of these ends in a NullPointerException on `.itemView`, which says nothing about which row was wanted or how many rows there were. The hub test calls `row(hub.recyclerView, i)` inside a loop over entries, so it depends on every entry being reachable. At phone size that holds only while the list stays short.

`texts` has a related limit. It lays the list out at 720 by 1280 and reads `getChildCount()` children, so it returns only the rows that fit on one screen. That is the right behaviour for checks about what the user sees, and survey and liaison tests compare its exact result, so I leave it alone. I only make its comment say plainly that it covers shown rows and point to a helper that covers all of them.

The feature has three parts, and all of them are about reaching rows. First, `row` itself becomes able to reach any adapter position. Second, a new `allTexts` reads the TextView `id` of every adapter row, in adapter order. Third, a new `rowWithText` returns the first row whose TextView reads a given text, which lets a test click a named entry without counting positions.

For `row`, I replace the single idle with `await(() -> itemCount(list) > position)`. When the adapter already holds the row, the condition is true at once, and `await` idles the looper exactly once and returns, the same as `await(() -> true)` does now. Callers that pass good positions therefore see no change in timing. When the data is still loading, `row` keeps idling until the rows arrive, up to the default ten seconds. After that I check the bounds. A negative position, or one at or past the count, throws an IndexOutOfBoundsException naming both numbers. This turns a meaningless NPE into a failure a maintainer can act on.

The holder lookup then escalates in steps. I try `findViewHolderForAdapterPosition` as before. If that gives null, I call `layout(list)`, and if it is still null, I call `list.scrollToPosition(position)` followed by `layout(list)` again. The order matters. A list already laid out inside an activity window keeps its real bounds unless a step is needed, so rows that are found today are found the same way, without forcing the phone-size layout on them. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that follow run the layout manager, and it honours that pending position, so the row appears without waiting on a parent to lay out. If all three attempts fail, the list is probably missing a layout manager, and I throw an IllegalStateException that says so and names the position and the count.

I considered only calling `layout(list)` up front, the way `texts` does. I rejected it for two reasons. It re-lays-out lists that are already correctly sized inside a window, and it still cannot reach rows past 1280 pixels. Another option is smooth scrolling or calling the layout manager's `scrollToPositionWithOffset`, but smooth scrolling is animated and needs many frames, and the offset call ties the helper to LinearLayoutManager. `scrollToPosition` is defined on RecyclerView for every layout manager.

`allTexts` waits one idle, then walks positions from zero to `itemCount(list)` and collects `text(row(list, i), id)`. Since `row` scrolls as needed, a long list is read in full. Afterwards it scrolls back to position zero and lays out again. A test that goes on to inspect the first visible children, with `texts` or `getChildAt(0)`, then finds the list where it started. That matters because other tests already read `recyclerView.getChildAt(0)` directly.

`rowWithText` walks the rows the same way and returns the first whose text equals the wanted string. It deliberately does not scroll back, because doing so could recycle the very row view it returns and leave the caller holding a detached or rebound view. When no row matches, it throws an AssertionError listing the texts it saw. An assertion error fits here because a missing entry is a test failure, not a misuse of the helper.

The row count comes from a small private `itemCount` that returns zero when the adapter is null. Without that guard, a list whose adapter is set late would throw from inside the wait condition instead of simply waiting. With a null adapter and any position, `row` waits, finds zero rows and reports "the list has 0 rows", which is the honest answer.

Here is an example. Take a hypothetical list of twelve entries about 200 pixels tall, laid out at 1280 pixels, so positions 0 through 6 are on screen. Now, `row(list, 9)` returns null from the lookup and throws a NullPointerException. With the change, the first lookup fails, the plain layout still shows only 0 to 6, the scroll to 9 lays out rows around 9, and its itemView comes back. Now, `row(list, 12)` also throws an NPE. With the change, it waits out the timeout and then throws "Row 12 asked for, but the list has 12 rows". For `texts` on that list, the result stays the seven shown texts. `allTexts` returns all twelve in order and leaves the list scrolled to the top.

Several things stay as they are: the names and signatures of `start`, `await`, `click`, `text`, `row`, `texts`, `tabTitles` and `layout`, and the results callers get today for rows that were reachable. The only difference for existing calls to `row` is that failures become descriptive and late rows are waited for. No new import is needed, since `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the class the file already imports. I also extend the class comment to say the helpers reach list rows, which is now part of their job.

Tests that use this should check a few things: a row below the first screen can be clicked through `row`, `allTexts` on a long list returns every entry in order while `texts` still returns only the shown ones, and asking for a position equal to the count fails with the count in the message rather than an NPE.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** What every test needs: the stand-in server with the test's data, a fresh session, and waiting. */
+/**
+ * What every test needs: the stand-in server with the test's data, a fresh session, waiting, and
+ * reaching the rows of a list, including those beyond the first screen.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -87,13 +90,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row at an adapter position, after laying the list out. */
+    /**
+     * The row at an adapter position, after waiting for the adapter to hold it, laying the list
+     * out and scrolling it there if the row lies beyond the rows the list shows.
+     */
     public static View row(RecyclerView list, int position) {
-        await(() -> true);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        await(() -> itemCount(list) > position);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " asked for, but the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count
+                    + " did not lay out; does the list have a layout manager?");
+        }
+        return holder.itemView;
     }
 
-    /** The text of the TextView {@code id} in each row that the list shows, after laying it out. */
+    /**
+     * The text of the TextView {@code id} in each row that the list shows, after laying it out.
+     * Rows beyond the first screen are left out; {@link #allTexts} reads them all.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
@@ -101,6 +129,39 @@
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of the TextView {@code id} in every row of the list's adapter, in adapter order,
+     * scrolling to each row that lies beyond the ones shown, and back to the top afterwards.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        await(() -> true);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /**
+     * The first row, in adapter order, whose TextView {@code id} reads {@code wanted}, scrolling
+     * the list as far as it takes to find it. The list is left scrolled to that row.
+     */
+    public static View rowWithText(RecyclerView list, int id, String wanted) {
+        await(() -> true);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = row(list, i);
+            String text = text(row, id);
+            if (text.equals(wanted)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row reads \"" + wanted + "\"; the rows read " + seen);
     }
 
     /** The titles of all the tabs, in order. */
@@ -118,4 +179,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
     }
+
+    /** The number of rows the list's adapter holds, or none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
